The drop menu can only open below or above its anchor, in left, right or centered alignment. Some anchors sit at a screen edge or in a vertical strip, where a menu opening sideways fits better. There is no way to ask for that today. Callers would have to work out the offsets themselves and would get no matching animation. I want two more placements: directly left of the anchor and directly right of it, each centered vertically on the anchor. The existing vertical offset should still nudge them. Current placements and their numbers must behave exactly as before.

showMenu takes a plain int orientation. It picks an animation style with an if/else chain over the ShowOrientation constants, then uses a switch with literal case labels 0 to 5 to compute the x and y offsets handed to PopupWindow.showAsDropDown. That call positions the popup's top-left corner relative to the anchor's bottom-left corner. So every placement here is expressed as "start just under the anchor, then shift". The down placements shift horizontally, and vertically only by offHeight. The up placements also shift y by -popupHeight - showView.getHeight() + offHeight so the popup ends above the anchor.

Nothing in that scheme puts the popup beside the anchor. The header comment even says the popup is shown "beside an anchor view", but all six positions are really above or below. A caller wanting a sideways menu would have to pick DOWN_RIGHT and fake the offsets through offHeight. That is impossible horizontally, because there is no horizontal offset parameter, and the animation would not fit either. The gap is real and belongs to this class's own job of placing the menu.

I want two new enum constants, LEFT_SIDE(6) and RIGHT_SIDE(7). They continue the numbering so the comment above the enum, which promises each constant's number matches the int showMenu compares against and the switch's case labels, stays true. Callers already pass ShowOrientation.X.getOrientation(), and the two new constants fit that pattern with no change to how callers work. Numbers 0 to 5 keep their meaning, so existing calls such as DOWN_LEFT from the block view controller or DOWN_MIDDLE and DOWN_RIGHT from the design view controllers are untouched.

The geometry follows from the anchor being the bottom-left corner. For the right side, x is showView.getWidth(), which puts the popup's left edge on the anchor's right edge. For the left side, x is -popupWidth, which puts the popup's right edge on the anchor's left edge. Vertically, I want the popup's centre on the anchor's centre. The popup top sits at anchorBottom + y, so its centre is anchorBottom + y + popupHeight / 2. The anchor's centre is anchorBottom - anchorHeight / 2. Solving gives y = -(anchorHeight + popupHeight) / 2. offHeight is then added, just as every existing placement adds it, so callers can still nudge the menu up or down.

A worked example: an anchor 100 wide and 40 tall, and a popup 300 by 200. LEFT_SIDE gives x = -300 and y = -(40 + 200) / 2 = -120. RIGHT_SIDE gives x = 100 with the same y of -120. The popup then spans from 120 above the anchor's bottom down to 80 below it. Relative to the anchor's bottom that is -120 to +80, centred on -20, which is exactly the anchor's middle. Under the present code, passing 6 or 7 matches no case label. The popup is never shown, yet popupWindow stays non-null and gets a dismiss listener, and the overlay stays in the parent. Under the new code those values produce a real sideways popup.

Java integer division truncates toward zero, so for an odd total like 241 the y becomes -120 rather than -121. That one-pixel difference is harmless and matches how the middle placements already handle (showView.getWidth() - popupWidth) / 2. I write the expression as -(h + p) / 2 rather than -h / 2 - p / 2 so rounding happens once, not twice.

The vertical formula is the same for both sides, so I put it in a small private helper, sideOffsetY, next to closeMenu. That keeps the two case bodies short, keeps the arithmetic and its explanation in one place, and avoids the slight drift that duplicated expressions tend to acquire. It is private, so nothing outside the class can come to depend on it. The horizontal parts stay inline in each case, because they differ and are one term each.

For the animation, the existing chain gives DOWN_RIGHT and UP_RIGHT the leftscale style, and DOWN_LEFT and UP_LEFT the rightscale style. DOWN_RIGHT with x = 0 lines the popup's left edge up with the anchor's left edge, so the menu extends rightward. That suggests leftscale probably grows from the left edge. A right-side popup also extends rightward from the edge touching the anchor, so it gets leftscale, and a left-side popup gets rightscale. The inline comment above that chain currently says only left and right placements get a scale animation and the middle ones keep the default. I reword it to include the side placements, since it would otherwise be false.

I considered adding a general horizontal offset parameter to showMenu instead of new placements. That changes the signature every caller uses, or needs another overload. It would also still leave callers to do the centring arithmetic and give them the wrong animation. Named placements fit how the class already works: the caller says where, and the class knows how. I also considered rewriting the switch labels to use the enum constants. Switch labels need compile-time constants, and the enum's int field is not one, so the literals stay. The new cases follow with 6 and 7.

Each new case copies the existing error handling exactly. The showAsDropDown call is wrapped in try/catch, and on failure it prints the stack trace and calls closeMenu. closeMenu dismisses and nulls popupWindow. So the check after the switch sees null and removes the overlay directly, which is the same recovery path the current comment in case 0 describes. The dismiss listener is registered after the switch for any non-null popup, so side placements get the same callback, overlay removal and content-view detaching as the others.

Edge cases. The platform probably still adjusts a popup that would run off screen, as it already does for the up placements with their large negative y. I am not adding my own clamping, to stay consistent with the existing six. A zero-height anchor gives y = -popupHeight / 2, which centres the popup on the anchor's line, a reasonable result. Orientation values outside 0 to 7 still fall through the switch as they do today for anything outside 0 to 5. I leave that alone because it is a separate concern and no caller passes such values.

The class header comment says "one of six positions", which becomes false, so I update it to eight and say what they are. The Chinese Javadoc for orientation says only 显示位置. I extend it to mention the two side placements, and extend offHeight's description to say that for side placements it shifts the popup vertically from the centred position. That keeps the documentation in the file's own language and style.

A test should pin the offsets handed to showAsDropDown. With a 100 by 40 anchor, a 300 by 200 popup and offHeight 0, LEFT_SIDE should give (-300, -120) and RIGHT_SIDE should give (100, -120). With offHeight 10, both y values should become -110. The test should also confirm that LEFT_SIDE gets the rightscale animation and RIGHT_SIDE gets leftscale, and that passing 0 to 5 produces exactly the offsets and styles they produce now.

Overall the change touches the header comment, the enum, the parameter documentation, the animation chain, the switch and a new private helper. All of it serves the single purpose of letting callers open the menu beside its anchor.

@@ -1,5 +1,6 @@
 /*
- * Shows a PopupWindow beside an anchor view in one of six positions while a colored overlay view
+ * Shows a PopupWindow beside an anchor view in one of eight positions (below it, above it, or
+ * vertically centered on its left or right side) while a colored overlay view
  * sits in a given parent. showMenu adds the overlay, shows the popup and registers a dismiss
  * listener that notifies callback, removes the overlay and detaches the content. closeMenu
  * dismisses the current popup and clears the field.
@@ -23,7 +24,17 @@
 	 */
 	public enum ShowOrientation {
 		DOWN_LEFT(0), DOWN_RIGHT(1), UP_LEFT(2), UP_RIGHT(3), DOWN_MIDDLE(4), UP_MIDDLE(
-				5);
+				5),
+		/**
+		 * Beside the anchor on its left: the popup's right edge touches the anchor's left edge
+		 * and the popup is centered vertically on the anchor.
+		 */
+		LEFT_SIDE(6),
+		/**
+		 * Beside the anchor on its right: the popup's left edge touches the anchor's right edge
+		 * and the popup is centered vertically on the anchor.
+		 */
+		RIGHT_SIDE(7);
 
 		private int orientation;
 
@@ -64,9 +75,10 @@
 	 * @param popupHeight
 	 *            菜单显示的窗口高度
 	 * @param orientation
-	 *            显示位置
+	 *            显示位置，取 ShowOrientation 的 getOrientation()；LEFT_SIDE 与 RIGHT_SIDE
+	 *            显示在该view的左侧或右侧，并与其垂直居中
 	 * @param offHeight
-	 *            偏移地高度
+	 *            偏移地高度；对 LEFT_SIDE 与 RIGHT_SIDE 表示相对垂直居中位置的上下偏移
 	 * @param color
 	 *            透明区域的颜色
 	 */
@@ -81,12 +93,16 @@
 		popupWindow = new PopupWindow(contentView, popupWidth, popupHeight, true);
 		popupWindow.setTouchable(true);
 
-		// Only left and right placements get a scale animation; the middle ones keep the default.
+		// Left, right and side placements get a scale animation; the middle ones keep the
+		// default. A side popup grows from the edge that touches the anchor, like the right and
+		// left placements that extend away from the anchor in the same direction.
 		if (orientation == ShowOrientation.DOWN_RIGHT.orientation
-				|| orientation == ShowOrientation.UP_RIGHT.orientation) {
+				|| orientation == ShowOrientation.UP_RIGHT.orientation
+				|| orientation == ShowOrientation.RIGHT_SIDE.orientation) {
 			popupWindow.setAnimationStyle(R.style.leftscale);
 		} else if (orientation == ShowOrientation.DOWN_LEFT.orientation
-				|| orientation == ShowOrientation.UP_LEFT.orientation) {
+				|| orientation == ShowOrientation.UP_LEFT.orientation
+				|| orientation == ShowOrientation.LEFT_SIDE.orientation) {
 			popupWindow.setAnimationStyle(R.style.rightscale);
 		}
 
@@ -151,6 +167,28 @@
 				popupWindow.showAsDropDown(showView,
 						(showView.getWidth() - popupWidth) / 2, -popupHeight
 								- showView.getHeight() + offHeight);
+			} catch (Exception e) {
+				e.printStackTrace();
+				closeMenu();
+			}
+			break;
+		case 6:
+			try {
+				// Left side: the popup's right edge meets the anchor's left edge. An anchor
+				// 100 x 40 and a popup 300 x 200 give x = -300 and y = -120.
+				popupWindow.showAsDropDown(showView, -popupWidth,
+						sideOffsetY(showView, popupHeight, offHeight));
+			} catch (Exception e) {
+				e.printStackTrace();
+				closeMenu();
+			}
+			break;
+		case 7:
+			try {
+				// Right side: the popup's left edge meets the anchor's right edge, so the same
+				// anchor and popup give x = 100 and y = -120.
+				popupWindow.showAsDropDown(showView, showView.getWidth(),
+						sideOffsetY(showView, popupHeight, offHeight));
 			} catch (Exception e) {
 				e.printStackTrace();
 				closeMenu();
@@ -184,4 +222,14 @@
 		}
 	}
 
+	/**
+	 * Vertical offset for the side placements. showAsDropDown starts the popup just below the
+	 * anchor, so moving it up by half of the anchor and popup heights together lines up both
+	 * centers: an anchor 40 tall and a popup 200 tall give -(40 + 200) / 2 = -120. offHeight is
+	 * then added as in every other placement.
+	 */
+	private int sideOffsetY(View showView, int popupHeight, int offHeight) {
+		return -(showView.getHeight() + popupHeight) / 2 + offHeight;
+	}
+
 }
